Let whoever builds a release request learn how it was handled. Today a release can finish at once, be left under way, or be ignored because of the camera's state. All three look the same from outside: the completer is tied to the release future and the run returns, and an ignored release leaves only a log line. A caller who asks for it should be told once per release run which of the three happened, after the completer has been handed over. Requests built the existing way, and the other variant, must behave as they do now.

The release variant ends the same way whatever it did. After the switch on the state, it calls vl1.I0 with the future and the completer and returns. Before that point the branches differ a good deal. One calls cVar.u() only when z is true, the next calls it unconditionally, cases 9 and 10 call G(2) and t(), and the default branch only logs. None of that difference leaves the method, because run() returns nothing and the runnable has only three fields, all of them inputs.

The ignored case is the one that hurts. The default branch writes "release() ignored due to being in state: " plus the state name through w, and then the completer is still attached to the future. Whether that future ever completes depends on code elsewhere. If nothing else drives the release, the caller probably waits on something that will not arrive, and the only explanation is in the log. A caller who knew the request had been ignored could retry or give up instead.

The useful distinction has three values, and they follow from the branches themselves. Either this run calls u(), or it calls G(2) and leaves u() for later, or it does neither and only logs. I call these finished, deferred and ignored. I take u() to be the closing step of a release, which its position at the end of two branches suggests, but the comments on the values should describe them by the calls made here. That way they stay true even if u() turns out to do slightly less than I assume.

I considered changing what the completer receives, for example failing it when the release is ignored. That would alter results for every existing caller, and the current comment in the default branch says outright that the completer is still handed over in that case, so I treat it as intended. I also considered a result field on the runnable to be read afterwards. A caller would then have to know when the run is over, and the only signal it has is the completer, which is exactly what may stay silent after an ignored release. A callback avoids both problems.

The callback belongs to release alone. The existing constructor takes a variant number, and adding a listener to that signature would allow a listener on variant 1, where it would never be called. So I prefer a separate constructor that takes the camera, the completer and the listener and fixes the variant at 0. The existing constructor keeps its signature and stores no listener. The two cannot be confused at a call site, since the third argument is an int in one and a reference in the other.

Timing matters too. The listener should run after vl1.I0, so that a listener that throws cannot prevent the completer from being attached. It also means nothing in the existing sequence of calls moves. If one of the branch calls throws, the listener is not told anything, which seems right: the exception already leaves run(), and none of the three answers would be accurate.

I want the outcome declared without an initial value in the release block. Every branch, default included, then has to assign it before it is read after the switch, and the compiler rejects a future branch that forgets. Starting it at some default value would be shorter, but a new state group could then quietly report the wrong thing. In the branch that tests z, the outcome follows directly from z, because z is what decides whether u() is called.

Take a camera whose state has ordinal 9. Now the run calls G(2) and t(), passes the future and completer to vl1.I0 and returns, and the caller has learned nothing. Afterwards the same calls happen in the same order, and then the listener receives DEFERRED. For a state that lands in the default branch, the run now logs the message and attaches the completer. Afterwards it does that too, and the listener receives IGNORED. In the branch guarded by z, true gives FINISHED and false gives DEFERRED.

One subtlety is t(). I cannot rule out that it reaches u() on its own before returning, so the wording for the deferred value says only that this run did not call u() itself. That remains worth checking in the camera class, but it does not make the value misleading for a caller deciding whether to wait.

Tests should pin one state from each group, with both values of z for the first, and check that the listener is called exactly once with the expected outcome. They should also check that the completer is already attached when the listener runs, including in the ignored case. A runnable built through the old constructor with variant 0 should complete without a listener, and variant 1 should still answer its completer as before.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two operations on a cr, chosen by variant. Variant 0 releases: it
  * makes sure a future is cached in c0, acts on the ordinal of A0, and then hands that future and
  * the completer to vl1.I0. Variant 1 completes the completer with P.p for the id derived from p0,
- * or with false when p0 is null.
+ * or with false when p0 is null. A release built with an OutcomeListener also reports, after the
+ * call to vl1.I0, whether it finished, was deferred or was ignored.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
     public final int variant;
     public final cr camera;
     public final vp completer;
+    // Null unless the release was built with a listener; variant 1 never has one.
+    public final OutcomeListener listener;
+
+    /** How a release run was handled, judged by the calls the run itself made. */
+    public enum Outcome {
+        /** The run called u(). */
+        FINISHED,
+        /** The run called G(2) but did not call u() itself, so the release is still under way. */
+        DEFERRED,
+        /** The state did not allow a release, and the run only logged that. */
+        IGNORED
+    }
+
+    /** Told once per release run how the release was handled. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread of the run, after the completer has been handed to vl1.I0. It is
+         * not called when the run throws before that point.
+         */
+        void onReleaseHandled(Outcome outcome);
+    }
 
     @Override
     public final void run() {
@@ -21,6 +43,8 @@
                 cr cVar = this.camera;
                 vp completer = this.completer;
                 mi1 future = cVar.c0;
+                // Left unassigned on purpose, so that every state below has to choose an outcome.
+                Outcome outcome;
                 // The future is built once and cached, so repeated release calls share it; when A0
                 // is 1, e21.R is stored instead of a new pq task.
                 if (future == null) {
@@ -50,6 +74,7 @@
                         }
                         cVar.z0.r();
                         cVar.G(2);
+                        outcome = z ? Outcome.FINISHED : Outcome.DEFERRED;
                         if (z) {
                             ly0.C(null, cVar.e0.isEmpty());
                             cVar.u();
@@ -63,19 +88,27 @@
                         cVar.G(2);
                         ly0.C(null, cVar.e0.isEmpty());
                         cVar.u();
+                        outcome = Outcome.FINISHED;
                         break;
                     case 9:
                     case 10:
                         cVar.G(2);
                         cVar.t();
+                        outcome = Outcome.DEFERRED;
                         break;
                     default:
                         // Other states only log through w, yet the completer is still handed to
-                        // vl1.I0 with the future.
+                        // vl1.I0 with the future. Only a listener can tell the caller that the
+                        // release was ignored.
                         cVar.w("release() ignored due to being in state: ".concat(Lists.nameOf(cVar.A0)), null);
+                        outcome = Outcome.IGNORED;
                         break;
                 }
                 vl1.I0(future, completer);
+                // Last, so that a listener that throws cannot keep the completer from the future.
+                if (this.listener != null) {
+                    this.listener.onReleaseHandled(outcome);
+                }
                 return;
             }
             default: {
@@ -96,5 +129,14 @@
         this.variant = variant;
         this.camera = camera;
         this.completer = completer;
+        this.listener = null;
+    }
+
+    /** Builds a release (variant 0) that reports its outcome to the listener. */
+    public ReleaseRunnable(cr camera, vp completer, OutcomeListener listener) {
+        this.variant = 0;
+        this.camera = camera;
+        this.completer = completer;
+        this.listener = listener;
     }
 }
